FileEntityKey always resolves to the best cached variant of a file. Once an effect image has been rendered, no screen can ask Glide for the same photo without its effect, as a before/after comparison needs.

Let whoever builds a key choose where that search begins: at the rendered effect image, at the original-image cache, or directly at the source file. Later variants must remain the fallback. Keys built with only a file must resolve exactly as they do today, and keys that resolve to the same variant of a file should still share Glide's cache entries.

FileEntityKey decides which image Glide shows for a file, and its constructor takes only the FileEntity. The search order is fixed: a rendered effect image, then the original-image cache, then the source file. buildCacheKey reads lastRenderEffectId from the file and enters the effect branch whenever that id is non-null and greater than 0. The caller has no say in this, so a file with a rendered effect resolves to the effect image every time.

That default suits a thumbnail, but it blocks any view that wants the picture before the effect. Apart from which cache files exist, the only thing that steers the search today is lastRenderEffectId on the entity itself. Clearing that field just to load a different picture would mean changing the file's own data for a display concern, and every other user of the same entity would see the change. The choice belongs to the key, because the key is where the variant is resolved.

I add a second constructor parameter, firstVariant, typed as a small nested enum with the steps EFFECT, ORIGINAL and SOURCE. It names the step at which the search begins, and the steps after it remain as fallbacks. A boolean that only skips the effect would cover the comparison view, but it could not ask for the source file past an existing original cache. Reusing ImageCacheType is tempting, since it already has EFFECT_IMAGE, ORIGINAL_IMAGE and NONE. However, NONE reads badly as a request for the source file, and that type may hold other values that mean nothing as a starting point.

The checks themselves change very little. The effect branch additionally requires firstVariant to be EFFECT. The original-cache block, which is an unconditional run block today, becomes an if that is skipped only for SOURCE. Both lookups keep their arguments, including autoRenderIfNotExists = false in the effect lookup, so choosing a starting step never starts a render there.

Take a file whose lastRenderEffectId is 3, with both the effect image and the original cache on disk. Under the present lines, 3 passes the test for a positive id, the effect file is found, and the key resolves to the effect image; nothing can prevent that. Under the new lines, the default EFFECT gives the same result, ORIGINAL skips the effect branch and settles on the original cache, and SOURCE skips both lookups and falls through to the source file. If the id is null or 0, EFFECT and ORIGINAL behave alike, because the effect branch is not entered in either case.

I deliberately keep firstVariant out of the key string. The header says that the string feeds the disk-cache digest, equals and hashCode, and that it reflects the variant the key resolved to. Two keys that reach the original cache by different routes stand for the same picture, so they should be equal and share an entry. Putting the option into the string would store that picture twice and, if applied to every key, would make existing disk-cache entries useless. The header comment should state this equality, because a reader could easily expect the opposite.

Existing callers have to keep working. The Glide extension builds FileEntityKey(fileEntity), and the default of EFFECT gives it the order it has now. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. CacheKey.effectId stays the raw lastRenderEffectId even when the effect step is skipped, and its comment should say so. FileEntityKeyLoader probably picks its image from imageCacheType rather than from effectId alone, but that still has to be checked before a screen relies on ORIGINAL.

A test should pin down the variant chosen for each of the three starting steps when both caches exist, and the fallback from ORIGINAL to the source file when the original cache is missing. It should also check that a key built with only a file resolves like one given EFFECT, and that an ORIGINAL key equals a default key when no effect image exists.

@@ -1,9 +1,12 @@
 /*
  * Identifies an image for Glide by file id, store path and whichever cached variant exists when
  * the key is first used: a rendered effect image, then the original-image cache, then the source
- * file. The chosen string is built once, lazily, and then feeds the disk-cache digest, equals and
- * hashCode alike. So a key that resolved before an effect was rendered keeps its first choice, and
- * two keys for the same file differ when they resolved to different variants.
+ * file. A caller can begin that search at a later step through firstVariant, for example to show
+ * the picture without its effect. The chosen string is built once, lazily, and then feeds the
+ * disk-cache digest, equals and hashCode alike. So a key that resolved before an effect was
+ * rendered keeps its first choice, and two keys for the same file differ when they resolved to
+ * different variants. firstVariant itself is not part of the string: keys that resolved to the
+ * same variant are equal, wherever their search began.
  */
 package com.pelvofen.effect.glide.model
 
@@ -13,12 +16,30 @@
 import com.pelvofen.effect.service.impl.ImageCacheType
 import java.security.MessageDigest
 
-class FileEntityKey(
-    val fileEntity: FileEntity
+class FileEntityKey @JvmOverloads constructor(
+    val fileEntity: FileEntity,
+    val firstVariant: Variant = Variant.EFFECT
 ) : Key {
     /**
+     * The steps of the search for an image, in the order in which they are tried. A key begins at
+     * its firstVariant and only moves on to later steps, so the source file is always the last
+     * resort.
+     */
+    enum class Variant {
+        /** The image rendered with lastRenderEffectId, if its file exists. */
+        EFFECT,
+
+        /** The original-image cache, if its file exists. */
+        ORIGINAL,
+
+        /** The source file; neither cache is looked up. */
+        SOURCE
+    }
+
+    /**
      * effectId is the file's raw lastRenderEffectId, kept even when the chosen type is
-     * ORIGINAL_IMAGE or NONE, and it may be null or non-positive.
+     * ORIGINAL_IMAGE or NONE or when firstVariant skips the effect image, and it may be null or
+     * non-positive.
      */
     data class CacheKey(
         val key: String,
@@ -41,7 +62,7 @@
     fun buildCacheKey(): CacheKey {
         // 检查是否有特效缓存
         val effectId = fileEntity.ext.lastRenderEffectId
-        if (effectId != null && effectId > 0) {
+        if (firstVariant == Variant.EFFECT && effectId != null && effectId > 0) {
             val type = ImageCacheType.EFFECT_IMAGE
 
             val file = EffectEngine.getImageCacheInfo(
@@ -57,7 +78,7 @@
         }
 
         // 检查是否有原始缓存
-        run {
+        if (firstVariant != Variant.SOURCE) {
             val type = ImageCacheType.ORIGINAL_IMAGE
             val file = EffectEngine.getImageCacheInfo(
                 type, effectId, fileEntity, autoRenderIfNotExists = false
